When a friend is removed from the friends list, the row disappears and the removal is handed on, but the screen hosting the list never learns that it happened. It cannot show an empty-state message once the last friend is gone, refresh a counter, or tell the user which friend was dropped. I want the screen to be able to sign up for a notice each time a friend is removed. The notice should say who was removed, from which row, and how many friends remain. Screens that do not sign up should behave exactly as they do now.

The adapter shows a list of User rows and handles the remove button in each row itself. Every holder is built with the adapter as its OnAddFriendClickListener. When the button is tapped, onAddFriendClick looks up the user at the reported position and takes it out of the users list. It then calls notifyDataSetChanged and asks the current user from SingletonData to removeFriend. All of this happens inside the adapter. The only hook the adapter offers to the outside is setOnClickListener, and that one fires for taps on the whole row, not for removals.

The friends fragment builds the adapter from its own mUsers list and sets a row click listener. As far as it can tell, a removal is silent. The list it passed in does shrink, because the adapter removes from the same ArrayList instance, but nothing tells the fragment when that happens. To show "no friends yet" after the last one goes, it would have to poll the list size or subclass the adapter. Both are awkward for something the adapter already knows at the exact moment it happens.

So I want an optional removal listener that sits next to the existing click listener and follows the same pattern. It is a private field plus a public setter, and it stays null unless someone sets it. I am defining it as a small interface nested inside the adapter rather than reusing OnAddFriendClickListener. That interface is the holder-to-adapter contract: it carries a raw position and the ImageButton, which mean nothing to a fragment. It is also already implemented by the adapter itself. If I overloaded it, two quite different roles would share one type.

The callback takes the removed User, the position it had, and the number of friends left. The User lets the screen name the friend in a message. The position lets a screen that keeps its own parallel data line things up. The remaining count saves the listener from reaching back into the adapter or the shared list to decide on an empty state. The count is simply this.users.size() read after the removal, so it matches what is now on screen.

The ordering inside onAddFriendClick needs some thought. The existing comment points out that the row is dropped and redrawn before removeFriend runs, so the row vanishes whatever removeFriend then does. I am keeping that order. The listener is called last, after removeFriend has been asked to act, so whatever the screen does in response happens once the adapter has finished all its own work. The listener is not told whether removeFriend succeeds. removeFriend takes a context and probably works asynchronously, so the adapter has no result to pass on. I will say that in the interface's comment so nobody reads the notice as a confirmation. I am also updating the header comment at the top of the class to mention the new notice.

Here is an example. Say the list holds three users A, B and C, and the remove button on the middle row is tapped, so position is 1. Today B is taken out, the list becomes A and C, every row is rebound, and removeFriend(B) is requested; that is the end of it. With the new lines the same steps happen in the same order. Then, if a listener is set, it receives B, 1 and 2. If the list holds only A and that row is removed, the listener receives A, 0 and 0, which is exactly the signal a screen needs to show an empty state.

When no listener is set, the null check skips the call. Behaviour is then identical to today: same removal, same notifyDataSetChanged, same removeFriend call. The fragment's constructor call and its setOnClickListener call compile and behave unchanged, and no existing name is touched. The tap comes from a button in a row, so the callback runs on the main thread, and a listener can update views directly. A listener that modifies the adapter's list inside the callback would be on its own. That is the same as it already is for anyone sharing the ArrayList.

I am not switching notifyDataSetChanged to notifyItemRemoved. That would change how the list animates, which is a separate matter from letting the host screen know about removals, and the existing comment deliberately describes the full rebind.

A test should pin down a few things. First, with a listener set, removing at position 1 from a three-user list delivers the removed user, 1 and 2, exactly once. Second, removing the last user delivers a remaining count of 0. Third, with no listener set, the removal still shrinks the list and notifies the adapter without throwing. Finally, the listener is called after removeFriend has been invoked. That ordering is easiest to check with a stubbed current user in SingletonData.

@@ -3,7 +3,8 @@
  * while the remove button inside each row is handled by FriendsViewHolder, which reports its
  * current adapter position back through onAddFriendClick. That callback drops the user from the
  * shown list, redraws it, and then asks the current user held by SingletonData to remove the
- * friend.
+ * friend. Finally, if the hosting screen has set an OnFriendRemovedListener, it is told which
+ * friend was removed, from which position, and how many friends remain.
  */
 package com.fensaria.shoppinglist.adapters;
 
@@ -27,6 +28,16 @@
     private ArrayList<User> users;
     private Context context;
     private View.OnClickListener clickListener;
+    private OnFriendRemovedListener friendRemovedListener;
+
+    /**
+     * Receives a notice after a friend has been dropped from the shown list and removeFriend has
+     * been asked to act. It does not confirm that removeFriend succeeded; it only reports what
+     * the list now shows, e.g. so the hosting screen can show an empty state.
+     */
+    public interface OnFriendRemovedListener {
+        void onFriendRemoved(User removed, int position, int remainingCount);
+    }
 
     public FriendsAdapter(Context context, ArrayList<User> data) {
         this.users = data;
@@ -60,6 +71,11 @@
         this.clickListener = listener;
     }
 
+    // Optional: pass null to stop receiving removal notices.
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener){
+        this.friendRemovedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if(clickListener != null) clickListener.onClick(view);
@@ -77,5 +93,10 @@
         // animating one removal.
         this.notifyDataSetChanged();
         SingletonData.getInstance().getUser().removeFriend(u, this.context);
+        // The hosting screen hears about it last, once the list and removeFriend have been
+        // handled; remainingCount is the size of the list as it is now shown.
+        if(friendRemovedListener != null) {
+            friendRemovedListener.onFriendRemoved(u, position, this.users.size());
+        }
     }
 }
